Loading the web-only clients list crashes when it finishes before an event listener has been attached. With no network, loadClients tries to hide the progress at once, and a failed response that arrives early does the same with its error. Both throw UninitializedPropertyAccessException. WebOnlyClientsMessageFragment starts the load first and attaches its listener afterwards, so simply opening that screen offline can hit this. Loading before attaching a listener should be safe, and the listener should still receive the current result of the load once it is attached, exactly once. Behaviour with a listener already attached should stay as it is.

The listener is a lateinit property, and loadClients uses it directly in three situations: a response flagged as an error, a response that is neither a success nor a flagged error, and the offline branch. The offline branch is the worst of these, because it involves no waiting at all. If NetworkUtils.isNetworkConnected returns false, listener.hideProgress() runs synchronously inside loadClients, so any caller that has not yet called setEventListener gets an UninitializedPropertyAccessException.

That order is not hypothetical. WebOnlyClientsMessageFragment calls viewModel.loadClients(requireActivity()) and then viewModel.setEventListener(viewListener). When the device is online, the response probably arrives after both calls, which hides the problem. When it is offline, the first call fails before the second is reached. The header comment does state an ordering rule, but it only speaks of the callback and the button clicks, so it does not warn about the offline case.

Swapping the two calls in the fragment would avoid this particular crash, but loadClients would still depend on an ordering that nothing enforces. Making the listener nullable and using a safe call would also stop the exception, but it would silently drop the outcome: the progress might never be hidden, or an error would never be shown. The outcome matters to the screen, so I want it kept until somebody can receive it. I therefore hold it in pendingOutcome as a function that takes a CancellableView, and setEventListener hands it over.

I route the three calls through one small private function, notifyListener. If the listener is initialized, it invokes the outcome immediately, so callers that attach first get the same calls with the same arguments at the same moment. Otherwise it stores the outcome. Keeping the property lateinit and checking isInitialized leaves the click handlers alone. A click before a listener exists is a different situation, and replaying a cancel or confirm later would be wrong, so the header keeps that requirement for buttons only.

Take the offline case with the listener attached second. Under the present lines, loadClients reaches listener.hideProgress() and throws. Under the new lines, loadClients stores a call to hideProgress and returns normally, then setEventListener assigns the listener and invokes hideProgress on it once. Now take a response with isError true and an error message of "timeout", arriving before the listener. At present the callback throws while reading the listener. With the change the message is read straight away and held, and the listener later receives showError("timeout", "").

A held outcome can become stale, and that needs care. Suppose an offline load leaves a pending hideProgress, and a second load then starts with the network back. If the listener is attached while that second request is running, it must not be told to hide the progress on behalf of the first one. Clearing pendingOutcome at the start of loadClients handles this. The callback can also run for more than one emission, so I clear it there as well. Otherwise an early error followed by a success would still show the error when the listener arrives.

One slot is enough, because only the latest outcome describes what the screen should display. A queue would replay an older error on top of a newer one. In setEventListener I clear the slot before invoking the held function, so a later call with another listener does not repeat the outcome, even if the first listener throws while handling it. The exchange needs no locking as long as these calls stay on the main thread, which is where LiveData observers run and where a fragment normally makes its calls.

One consequence for callers is that setEventListener can now call back into the listener before it returns. That only happens where loadClients would previously have thrown, so no working path changes. It still has to be checked that the fragment's viewListener is ready to handle hideProgress or showError at the point where it is passed in.

Tests should pin down the offline load followed by setEventListener, expecting no exception and exactly one hideProgress call, and then a second setEventListener call that triggers nothing further. Another should emit an error before the listener is attached and check that both showError arguments arrive unchanged. A third should emit an error and then a success before attaching, and expect no showError. Finally, a test with the listener attached first should confirm that the offline call still happens during loadClients itself.

@@ -1,8 +1,9 @@
 /*
  * Fetches the web-only clients list when the device is online and publishes successful responses
  * through clientsLiveData. Failures and the cancel and confirm clicks go to a CancellableView
- * listener. setEventListener must run before loadClients's callback fires or a button is clicked,
- * because the listener is lateinit.
+ * listener. loadClients may run before setEventListener: an outcome meant for the listener is then
+ * held and handed over once the listener is set. setEventListener must still run before a button is
+ * clicked, because the listener is lateinit.
  */
 package app.common.viewmodel
 
@@ -24,9 +25,17 @@
      * Reading this before setEventListener assigns it throws UninitializedPropertyAccessException.
      */
     private lateinit var listener: CancellableView
+
+    /**
+     * The latest loadClients outcome that arrived before a listener was set, or null when no
+     * outcome is waiting.
+     */
+    private var pendingOutcome: ((CancellableView) -> Unit)? = null
     val clientsLiveData = MediatorLiveData<WebOnlyClientsListResponse>()
 
     fun loadClients(context: Context) {
+        // An outcome still waiting from an earlier load says nothing about this one.
+        pendingOutcome = null
         if (NetworkUtils.isNetworkConnected(context)) {
             showEmpty()
             val s =
@@ -37,6 +46,8 @@
             // lambda runs for each emission once clientsLiveData is observed.
             clientsLiveData.addSource(liveData) { apiResult: ApiResult? ->
                 reset()
+                // Each emission replaces the previous one, so an undelivered error is outdated.
+                pendingOutcome = null
                 // A result only counts as success when it is non-null, flagged success, has data
                 // and that data's statusCode is 200. For example, a success with statusCode 404
                 // falls to the last branch and gets its text from ErrorMessages.
@@ -46,7 +57,8 @@
                             .setValue(apiResult.data as WebOnlyClientsListResponse)
                     }
                 } else if (apiResult != null && apiResult.isError) {
-                    listener.showError(apiResult.error?.message, "")
+                    val message = apiResult.error?.message
+                    notifyListener { it.showError(message, "") }
                 } else {
                     // If apiResult or its data is null, error stays null and showError receives
                     // null.
@@ -54,12 +66,13 @@
                     if (apiResult != null && apiResult.data != null) {
                         error = ErrorMessages.getErrorMessage(apiResult.data.statusCode)
                     }
-                    listener.showError(error, "")
+                    notifyListener { it.showError(error, "") }
                 }
             }
         } else {
             // When offline no request is made and no error is shown; only the progress is hidden.
-            listener.hideProgress()
+            // This runs synchronously, so the listener may not be set yet.
+            notifyListener { it.hideProgress() }
         }
     }
 
@@ -73,5 +86,21 @@
 
     fun setEventListener(eventListener: CancellableView) {
         listener = eventListener
+        // Cleared before the call so that the outcome is delivered only once.
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        outcome?.invoke(eventListener)
+    }
+
+    /**
+     * Passes a loadClients outcome to the listener, or holds it for setEventListener when no
+     * listener is set yet.
+     */
+    private fun notifyListener(outcome: (CancellableView) -> Unit) {
+        if (::listener.isInitialized) {
+            outcome(listener)
+        } else {
+            pendingOutcome = outcome
+        }
     }
 }
